In Time, the comparisons before, after and equals each carry their own copy of the same logic. Each one checks whether the argument is a Calendar or a Date, pulls the milliseconds out of it, and then wraps the comparison in an if/else that returns true or false. The exception for unsupported types is also written out by hand in two places. Because of this, a change to which arguments count as comparable has to be made three times and kept in step. Please fold this into a single path. Results, exception types, messages and the fallback in equals must stay exactly as they are now.

Today `before`, `after` and `equals` all follow one pattern. For a Calendar argument they call the private reflective `getTimeInMillis(Calendar)`. For a Date they call `getTime()`. The result goes through an `if (...) return true; else return false;` block. For any other argument, `before` and `after` throw an IllegalArgumentException. The messages are "Time: " + o + " not supported for 'before'" and "... 'after'". `equals` instead falls through to `super.equals(o)`. The only real differences between the three methods are the comparison operator, the word in the message, and what happens for an unsupported type.

The duplication is a real maintenance hazard, not just a matter of looks. The rule for what may be compared to a Time is written out three times. If someone later lets another type count as a point in time, or changes how a Calendar's milliseconds are read, all three copies must change together. Nothing ties them together except care.

There is already a small drift that shows this. In `before`, the Calendar branch uses `getTimeInMillis()` and the Date branch uses `super.getTimeInMillis()`. Time does not override `getTimeInMillis`, so both reach the same inherited method and the results match. Still, it is the kind of variation that copy-paste code collects.

My plan is one private helper that takes the argument and the name of the operation. It returns the argument's milliseconds for a Calendar or a Date. For anything else it throws the same IllegalArgumentException the methods throw today. The message is built as "Time: " + o + " not supported for '" + operation + "'". With "before" and "after" passed in, the text comes out character for character as before. After that, `before` and `after` shrink to a single comparison each, and the if/else blocks that return literal booleans go away.

For `equals` I keep the existing type test in front. The helper is only reached when the argument is a Calendar or a Date, and the `super.equals(o)` fallback stays for everything else. So the throwing branch of the helper can never run from `equals`. The "equals" name I pass in is only there because the helper needs some operation name.

I also looked at a different shape: a helper that returns a signed comparison, with `before`, `after` and `equals` testing its sign. That would also collapse `compareTo` nicely. However, `compareTo` has its own final throw with its own message, and changing how it decides is beyond what is asked. A sign-returning helper would also still need the per-operation message for unsupported types. Returning milliseconds is the smaller step, and it keeps each method's comparison visible where it is used.

Evaluation order needs some care, because `getTimeInMillis()` on a Calendar is not a pure read. When the time is not marked as set, it runs `updateTime`, which calls `computeTime` and flags the time as set. In this class `computeTime` is empty, but the flag still changes. Today, `before` and `after` only touch this object's millis after the type checks have passed. For an unsupported argument they throw without calling `getTimeInMillis()` on this object.

To keep that, in `before` and `after` I fetch the other side's millis into a local first and only then read this object's millis. An unsupported argument then throws before this object is touched, as it does now. For a supported argument the order of the two reads swaps. That has no visible effect, because the two reads are on different objects, or on the same object when a Time is compared with itself. In `equals` I keep the existing order: `super.getTimeInMillis()` on the left, the helper on the right.

Some concrete values. Suppose this Time reads 1000 ms and the argument is `new Date(2000)`. The present `before` takes the Date branch, compares 1000 < 2000 and returns true. The new `before` gets 2000 from the helper and returns 1000 < 2000, also true. `after` gives false in both versions, and `equals` compares 1000 == 2000 and gives false in both.

Now suppose the argument is the String "x". The present `before` throws IllegalArgumentException with "Time: x not supported for 'before'". The new one throws from the helper with the same text, before reading this object's millis. `equals("x")` skips the type test and returns `super.equals("x")`, as it does today.

Errors from the reflective reader flow through unchanged. The helper calls the existing private `getTimeInMillis(Calendar)` for Calendars. If that fails, it still prints its trace and throws its own "Time ... not supported for 'getTimeInMillis'" exception, which passes up through `before`, `after` or `equals` exactly as now. `compareTo` calls `before`, `after` and `equals` in that order, so its results and the exceptions it can throw stay the same. The comment about only Calendar and Date being comparable stays true, and I keep it at the top of `before`.

A test should pin down these cases. `before`, `after` and `equals` should return the right booleans for both a Calendar argument and a Date argument, including the case of equal millis where only `equals` is true. Passing a String to `before` and to `after` should throw IllegalArgumentException with the exact current messages. `equals` with a non-Calendar, non-Date argument should still return the inherited result rather than throw. I would also check that `compareTo` against an equal Calendar still returns 0.

@@ -156,38 +156,15 @@
 
 	public boolean before(Object o) {
 
-		if(o instanceof Calendar) {
-			// Only Calendar and Date can be compared; any other type throws.
-			if(getTimeInMillis() < getTimeInMillis((Calendar)o))
-				return true;
-			else
-				return false;
-		}
-		if(o instanceof Date) {
-			if(super.getTimeInMillis() < ((Date)o).getTime())
-				return true;
-			else
-				return false;
-		}
-
-		throw new IllegalArgumentException("Time: " + o + " not supported for 'before'");
+		// Only Calendar and Date can be compared; any other type throws.
+		long other = millisOf(o, "before");
+		return getTimeInMillis() < other;
 	}
 
 	public boolean after(Object o) {
 
-		if(o instanceof Calendar) {
-			if(getTimeInMillis() > getTimeInMillis((Calendar)o))
-				return true;
-			else
-				return false;
-		}
-		if(o instanceof Date) {
-			if(getTimeInMillis() > ((Date)o).getTime())
-				return true;
-			else
-				return false;
-		}
-		throw new IllegalArgumentException("Time: " + o + " not supported for 'after'");
+		long other = millisOf(o, "after");
+		return getTimeInMillis() > other;
 	}
 
 	public int compareTo(Calendar o) {
@@ -204,20 +181,8 @@
 
 	public boolean equals(Object o) {
 
-		if(o instanceof Calendar) {
-
-			if(super.getTimeInMillis() == getTimeInMillis((Calendar)o))
-				return true;
-			else
-				return false;
-
-		}
-		if(o instanceof Date) {
-			if(super.getTimeInMillis() == ((Date)o).getTime())
-				return true;
-			else
-				return false;
-		}
+		if(o instanceof Calendar || o instanceof Date)
+			return super.getTimeInMillis() == millisOf(o, "equals");
 		// Neither a Calendar nor a Date, so the inherited equality applies.
 		return super.equals(o);
 	}
@@ -241,6 +206,20 @@
 			ite.getTargetException().printStackTrace();
 		}
 		throw new IllegalArgumentException("Time " + c + " not supported for 'getTimeInMillis'");
+	}
+
+	/**
+	 * Milliseconds of a Calendar or Date; any other type throws.
+	 * @param o Calendar or Date
+	 * @param operation name used in the exception message
+	 */
+	private long millisOf(Object o, String operation) {
+
+		if(o instanceof Calendar)
+			return getTimeInMillis((Calendar)o);
+		if(o instanceof Date)
+			return ((Date)o).getTime();
+		throw new IllegalArgumentException("Time: " + o + " not supported for '" + operation + "'");
 	}
 
 	public int getMaximum(int type) {
